A contact is built up item by item: one phone number at a time, one email, one name part, and so on. Today the only way to put an item into a contact is to build a whole list outside it and hand that list to the matching setter. Every list also starts out null, so each caller has to check for null and create the list before it can append anything. A contact should accept single items directly for every kind it holds, with the list created on first use. Code that sets whole lists must keep working as it does now.

Contact is a plain holder. It has two int ids, a class code, two extension strings and eight LinkedList fields: tels of PhoneItem, eamils of EmailItem, and names, oterContact, address, companys, births and groups of FieldItem. Each list has only a getter that returns the stored reference and a setter that replaces it. The class comment says so directly: there are only getters and setters, and each list stays null until its setter is called. A contact therefore has no way to take in one item at a time. Whoever fills it, whether a parser reading a device address book or code assembling a request, has to hold eight separate lists, fill them, and pass each one in.

That pattern is awkward wherever data arrives one record at a time. A phone row comes in and has to be appended to the phones collected so far for this contact. With the current API the caller either keeps its own parallel LinkedList for every kind, or writes the same dance each time: call getTels, test for null, create a new LinkedList<PhoneItem>, call setTels, then add. That dance repeats for all eight kinds, and it is easy to get wrong. If a caller forgets the setTels step after creating the list, the item lands in a list the contact never sees.

What I want is an add method per kind that appends a single item and creates the list the first time it is needed. This belongs on Contact because the lists and their lazy null state are Contact's own. Any helper that lives elsewhere has to know those details and repeats them. ContactList holds a LinkedList<Contact> and has a setter for it, so the program already works by assembling collections and handing them over. Making a single contact easier to assemble fits that style.

Here is a concrete case. With a fresh Contact, getTels() returns null today. To record one PhoneItem p, the caller writes five steps. Afterwards getTels() returns a list of size 1 holding p. Under the new methods, addTel(p) on a fresh contact leaves getTels() returning a list of size 1 holding p. A second call, addTel(q), makes it a list of size 2 in the order p, q. The order follows the calls, because LinkedList.add appends at the end.

The second case mixes setters and adders. Suppose a caller passes setTels(existing), where existing already holds one item, and then calls addTel(q). The new method sees a non-null tels and appends to that same list, so existing now has two items. This matches how the getters already behave: the class hands out its stored lists rather than copies, and the existing comment warns that changes made through a returned list show up in the contact. I extend that comment to say that the add methods append to the same list, so a list handed to a setter also grows when items are added later. I keep the existing aliasing instead of copying on first add. Copying would quietly break callers that keep a reference to the list they passed in and expect to read it back.

I considered a single generic helper, such as a private static method that takes a list and an item and returns the list, possibly new. Each add method would then read tels = append(tels, tel). That saves a couple of lines per method but adds an indirection and a generic signature to a class that is otherwise plain bean code. Eight short, explicit methods in the same shape as the setters read better in this file and keep the null check next to the field it guards. I also considered having the fields start as empty lists. That changes what getTels() and the others return for an untouched contact, from null to an empty list. The contact is serialized, probably field by field, and a field that was absent would then show up as an empty array. That is a format change a server could depend on, so I leave the fields null until something is actually added.

For naming I use the singular of each kind: addTel, addEmail, addName, addOterContact, addAddress, addCompany, addBirth and addGroup. Two of these need a second look. The email field is spelled eamils, and its accessors follow that spelling because the property name and the serialized key depend on it. An add method is not a bean property, and a field-based serializer ignores it, so the correct spelling addEmail costs nothing and is what a caller will type. For oterContact I keep the existing spelling in addOterContact. The field has no plural to strip, and matching getOterContact makes the pair easy to find. For groups, the accessors are already getGroup and setGroup, and addGroup sits naturally beside them.

None of the new methods starts with get, set or is, and none adds a field. So neither bean-style property tools nor Gson-style field serializers see anything new. The group versus groups split described in the existing comment stays exactly as it is. The getters and setters themselves are untouched. The eight fields keep their types and names, and a contact built only through setters serializes the same as before.

As for where the methods go, I place addTel and addEmail right after their setters. Together with the rest of the accessors for phones and emails, they are what most callers reach for. Five of the six FieldItem kinds share an item type and have identical bodies, so I group their add methods together after setBirths instead of scattering them. That keeps the file's accessor sequence readable. addGroup goes after setGroup, next to the accessors whose unusual naming it mirrors.

On edge cases: a null item is appended as given, because LinkedList accepts null and the setters never filtered anything either. Deciding that nulls are invalid would be a separate policy. If a caller passes null to setTels after items were added, the list reference is cleared, and the next addTel starts a fresh list. That follows directly from the null check and seems the least surprising behaviour. The methods are not synchronized, and neither is anything else in the class. Contact is a data holder filled by one thread, and I keep it that way.

The class comment has to change as well, because its claim that there are only getters and setters, and that a list stays null until its setter is called, stops being true. The new wording says that each list stays null until its setter is called or until the first item is appended through an add method, which creates the list on demand. Nothing else in the file describes the lists' lifecycle, so that sentence and the getter comment are the only prose that needs mending.

A test should pin down a few things for at least one PhoneItem kind and one FieldItem kind. A fresh contact still reports null from every getter. One add produces a list of size 1 containing exactly the item passed. Two adds keep insertion order. After setTels with a caller-owned list, addTel grows that same list instance, which can be checked with assertSame. Clearing a list through setTels(null) followed by addTel yields a new list of size 1. A separate check should show that adding an email leaves getTels() null, so that no add method touches a list other than its own.

For callers the visible differences are eight new public methods and the fact that the lists can now become non-null without a setter being called. ContactList's handling of its contacts and everything that passes lists in through the setters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Contact record holding two ids and a class code. It keeps lists of phone, email and generic
  * field items for names, addresses, companies, birth dates, groups and other data, plus two free
- * extension strings. It has only getters and setters, and each list stays null until its setter is
- * called.
+ * extension strings. Each list stays null until its setter is called or until a first item is
+ * appended with one of the add methods, which create the list on demand.
  */
 package ect.emessager.request.contact;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * The getters return the stored list itself, so changes made through a returned list show up
-	 * in this contact.
+	 * in this contact. The add methods append to that same list, so a list passed to a setter also
+	 * receives items added afterwards.
 	 */
 	public LinkedList<PhoneItem> getTels() {
 		return tels;
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Appends one phone item, creating the list first if no list has been set yet.
+	 */
+	public void addTel(PhoneItem tel) {
+		if (tels == null) {
+			tels = new LinkedList<PhoneItem>();
+		}
+		tels.add(tel);
+	}
+
+	/**
 	 * The accessor spelling Eamils follows the field name eamils; renaming either one changes the
 	 * property name or the serialized key.
 	 */
@@ -86,6 +97,17 @@
 		this.eamils = eamils;
 	}
 
+	/**
+	 * Appends one email item to the eamils list, creating the list first if no list has been set
+	 * yet. This is not a bean property, so its spelling does not affect the serialized key.
+	 */
+	public void addEmail(EmailItem email) {
+		if (eamils == null) {
+			eamils = new LinkedList<EmailItem>();
+		}
+		eamils.add(email);
+	}
+
 	public LinkedList<FieldItem> getNames() {
 		return names;
 	}
@@ -127,6 +149,56 @@
 	}
 
 	/**
+	 * Appends one name item, creating the list first if no list has been set yet.
+	 */
+	public void addName(FieldItem name) {
+		if (names == null) {
+			names = new LinkedList<FieldItem>();
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Appends one item of other data, creating the list first if no list has been set yet.
+	 */
+	public void addOterContact(FieldItem oter) {
+		if (oterContact == null) {
+			oterContact = new LinkedList<FieldItem>();
+		}
+		oterContact.add(oter);
+	}
+
+	/**
+	 * Appends one address item, creating the list first if no list has been set yet.
+	 */
+	public void addAddress(FieldItem addr) {
+		if (address == null) {
+			address = new LinkedList<FieldItem>();
+		}
+		address.add(addr);
+	}
+
+	/**
+	 * Appends one company item, creating the list first if no list has been set yet.
+	 */
+	public void addCompany(FieldItem company) {
+		if (companys == null) {
+			companys = new LinkedList<FieldItem>();
+		}
+		companys.add(company);
+	}
+
+	/**
+	 * Appends one birth date item, creating the list first if no list has been set yet.
+	 */
+	public void addBirth(FieldItem birth) {
+		if (births == null) {
+			births = new LinkedList<FieldItem>();
+		}
+		births.add(birth);
+	}
+
+	/**
 	 * The accessors for groups are named getGroup and setGroup. Bean-style property tools
 	 * therefore see "group", while field-based serializers such as Gson see "groups".
 	 */
@@ -138,6 +210,16 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Appends one group item, creating the list first if no list has been set yet.
+	 */
+	public void addGroup(FieldItem group) {
+		if (groups == null) {
+			groups = new LinkedList<FieldItem>();
+		}
+		groups.add(group);
+	}
+
 	public String getContExt1() {
 		return contExt1;
 	}
